Every one of the forty-six print methods in this demo class spells out the same output text and its own println, and the class's own comment admits that changing the text means editing all forty-six literals. A single missed copy would compile cleanly and quietly print the old text. Please make the printed text, and the way it is written out, something maintained in one place only. The public methods, their signatures and what they print must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each public method here takes a String array, ignores it, and prints the literal "Vabewb54001" to standard output. The bodies are identical from printLine01 to printLine46, so the class states one fact forty-six times. The comment on the last method says so plainly: no shared constant holds the text, and changing it means touching every literal.

The cost shows up when someone wants a different line. Suppose the text should become "Demo line" and the person doing it misses printLine23. The compiler has no reason to object, since both are ordinary string literals. A run that calls printLine22, printLine23 and printLine24 in turn then prints "Demo line", "Vabewb54001", "Demo line". Nothing in the class marks the middle line as a mistake.

A second fact is repeated alongside the first. The comment at the top promises that each call writes its line with a single println, and today that promise is kept separately in forty-six places. One method could be switched to a print followed by a newline, or to another stream, and the statement would silently stop being true for that method only. I want the promise and the code that keeps it to live together.

So I give each fact one home. The text becomes a private constant, TOKEN_LINE, at the top of the class, where someone looking for it will look first. The act of writing becomes a private static helper, printTokenLine, at the bottom. Every public method then consists of one call to that helper, which takes no parameters because there is nothing for a method to vary.

I considered the constant alone, with each body printing TOKEN_LINE itself. That fixes the drifting text but leaves forty-six separate println calls to keep in step. I also considered the helper alone with the literal inside it. That would work too, but the value would then sit below all the methods that depend on it, and a named constant says more clearly that this is the one thing to change.

A bigger step would be to collapse the numbered methods into one method taking a number or a count. The code tempts me, because the methods differ only in name. But they are all public, and other code probably calls some of them by name, so dropping or renaming any would break callers for no gain in output. I keep every name and every signature and change only what is inside the braces.

Pointing each method at printLine01 would avoid a helper altogether. I reject that because it makes one numbered method secretly special, and a later tweak to it would leak into all the others. It would also force every method to pass along an array that means nothing. A private helper has a single obvious purpose and stays out of the public surface.

The observable behaviour should not move. Take printLine01(null): under the present lines the array is never touched and the output is "Vabewb54001" with a line ending. Under the new lines the array is still never touched, the helper prints TOKEN_LINE, and the output is the same. Calling printLine46 with an array holding "x" also gives that one line both before and after, and the array is left alone.

Redirected output deserves a moment's thought. Today System.out is read at the moment each method runs, so a stream installed through System.setOut takes effect on the next call. The helper must keep reading System.out inside its body. If I stored the stream in a static field alongside the text, a test that swaps the stream after the class is loaded would capture nothing, so only the text goes into a field.

Threads are the other property the class comment speaks about. A static final String is immutable, and this one is initialised from a literal, so there is no initialisation order to worry about and nothing for concurrent callers to disturb. Each call still ends in one println of the whole line, which is what keeps lines from different threads intact on an ordinary PrintStream. The only difference in execution is one extra private call, which matters to nobody at this scale.

Several comments would become false if I left them. The opening comment says that the class has no fields, which stops being true, though the conclusion it draws still holds because the only field is a constant. It also says that every method prints the same literal, which is better put as the same text. I reword those sentences and keep the guarantees about instances, ordering and threads.

The remark inside printLine01 says that the same literal appears in all forty-six methods. Its real point is that the output cannot tell a reader which method produced it, and that remains true, so I keep the point and change the reason to the shared helper. The comment on printLine46 described the very weakness being fixed, so it now says that TOKEN_LINE is the only thing to change. It also says last public method, because the private helper now follows it.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call all forty-six methods in order, and expect forty-six lines that each equal "Vabewb54001", with nothing before, between or after them. Passing null to some calls and a filled array to others covers the ignored argument. Provided one of the methods is also called before the stream is swapped, so that the class is already initialised, the same test also guards the lookup of System.out on each call, and it should restore the previous stream when it finishes.

What I have to watch while making the change is completeness. A body left with its own literal would behave correctly today and pass that test, yet it would keep the original problem alive for one method. After the work, the text should occur once in the class and System.out.println should be called once, and a simple search for each confirms it. With that in place, a future change of text is one line, and no method can fall out of step.

@@ -1,93 +1,99 @@
 /*
  * Writes one fixed token line to standard output from any of forty-six static methods whose bodies
- * are identical. The class has no fields, so calls need no instance, share no state and may run in
- * any order or from any thread. Each call writes its line with a single println, and every method
- * prints the same literal. Nothing here returns a value or throws on its own, so callers only see
- * output.
+ * are identical: each one calls the same private helper. The only field is the constant text, so
+ * calls need no instance, share no mutable state and may run in any order or from any thread. Each
+ * call writes its line with a single println, and every method prints the same text. Nothing here
+ * returns a value or throws on its own, so callers only see output.
  */
 package cn.talrolor.make.sample6;
 
 public class DemoPrinterA {
 	/**
+	 * The one line that every public method prints. This is the only copy of the text, so a new
+	 * value here changes the output of all forty-six methods at once.
+	 */
+	private static final String TOKEN_LINE = "Vabewb54001";
+
+	/**
 	 * args is ignored entirely, so a null array is accepted and array length has no effect on the
 	 * output.
 	 */
 	public static void printLine01(String[] args) {
-		// The same literal appears in all forty-six methods, so the printed line cannot tell a
-		// reader which method produced it.
-		System.out.println("Vabewb54001");
+		// All forty-six methods share this helper, so the printed line cannot tell a reader which
+		// method produced it.
+		printTokenLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	/**
@@ -95,86 +101,86 @@
 	 * so the Java launcher never uses it as an entry point.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	/**
 	 * The argument is not checked or copied, so the caller's array is left exactly as passed.
 	 */
 	public static void printLine30(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	/**
@@ -182,34 +188,43 @@
 	 * identical line per call.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
 	}
 
 	public static void printLine45(String[] args) {
-		System.out.println("Vabewb54001");
-	}
-
-	/**
-	 * Last method of the class and identical to printLine01. Changing the printed text means
-	 * editing all forty-six literals, because no shared constant holds it.
+		printTokenLine();
+	}
+
+	/**
+	 * Last public method of the class and identical to printLine01. Changing the printed text
+	 * means editing TOKEN_LINE alone, because no method holds a copy of it.
 	 */
 	public static void printLine46(String[] args) {
-		System.out.println("Vabewb54001");
+		printTokenLine();
+	}
+
+	/**
+	 * Writes TOKEN_LINE with a single println, so that lines printed from different threads stay
+	 * whole. System.out is read on every call, so a stream installed with System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printTokenLine() {
+		System.out.println(TOKEN_LINE);
 	}
 }
